Once the chat account has been set, it never follows the signed-in user again. If the user signs in as someone else, or their profile changes, the chat keeps sending as the old sender. The chat repository also keeps the old user id until someone calls `refreshAccount` by hand.

While the current sender is the signed-in user, self-user changes should replace it. A sender that was deliberately chosen for someone else, such as another participant picked in the chat list, should stay until it is replaced explicitly. Existing callers must keep working unchanged.

The manager keeps the current sender in a BehaviorRelay. The constructor first seeds it from the stored self user through `ensureAccount`, then subscribes to `observeSelf`. The subscriber, `onSelfUserChanged`, only acts when `!this.accountRelay.hasValue()`. Its own comment admits the limit: once an account is set, later self-user emissions are ignored, and `refreshAccount` is needed to rebuild it.

In practice the relay almost always has a value after construction whenever a user is stored. So the subscription does nothing except in the rare case where the manager was built before any user existed. Signing in as a different user, or a profile update, leaves the old sender in the relay. It also leaves the old id in `chatsRepository.setAsUserId`.

The obvious fix would be to drop the `hasValue` guard and always rebuild from the self user. That breaks a real use. The chat list presenter calls `setAccount(newAcc.participant)` and `setAccount(account.participant)` to pick which participant the user is chatting as. That may well be a sender other than the signed-in user. Blindly replacing the account on every self-user emission would silently undo that choice. So the manager has to remember whether the current account stands for the signed-in user or was chosen for another sender.

I will keep that as a volatile boolean, `tracksSelfUser`. It is volatile because the `observeSelf` subscription probably emits on a different thread from the UI callers of `setAccount` and `refreshAccount`. The flag has to change in exactly the same step as the publish. So I am moving the real work into a private `publishAccount(account, tracksSelfUser)`. It records the flag, sets the repository's user id and then accepts the value into the relay, keeping the existing order in which the repository sees the id before relay subscribers see the sender.

Three paths build the account from the self user: `ensureAccount`, `onSelfUserChanged` and `refreshAccount`. All three call `publishAccount(..., true)`. The public `setAccount` keeps its name and signature, so the presenter compiles unchanged. It now works out whether the given account is the signed-in user. It does this by building a `UserParticipant` from `getSelfUser()` and comparing the two `getId()` values with `Objects.equals`. I use `Objects.equals` rather than `==` because the id type is whatever `getId` returns, and this works whether it is an object or a boxed value. When there is no stored user, the flag is false.

`onSelfUserChanged` then acts when the relay is empty or the flag is set. There is one subtlety. `observeSelf` probably emits the current user as soon as it is subscribed, right after the constructor has already seeded the relay from the same stored user. Re-publishing then would call `setAsUserId` a second time and push a duplicate sender to relay subscribers. So the handler compares the freshly built sender with `accountRelay.getValue()` and skips equal ones. With an empty relay, `getValue()` is null, `equals(null)` is false, and the account is published as before. `UserParticipant` is probably a data class, in which case equal users deduplicate cleanly. If it is not, the only cost is an extra emission, which is what the unguarded approach would do anyway.

`refreshAccount` keeps its job of replacing any existing account with the stored self user, and doing nothing when none is stored. Its effect on the flag becomes part of its contract: after it runs, the account follows the signed-in user again. That fits the chat room, which calls it when opened with `args.asSelfUser`. After that, the account should keep tracking the user. `getAccount` still returns the cached sender or lazily builds one, so the chat room interactor sees the same values as today.

Two examples. First, the account is the self user with id "u1", and the user signs in as "u2". Today, `onSelfUserChanged` sees `hasValue()` true and returns. The relay keeps "u1" and the repository keeps "u1". With the new lines, the flag is true and the new sender differs, so the repository's id becomes "u2" and then the relay emits the "u2" sender. Second, the presenter has set the account to a participant with id "p7" while "u1" is signed in. The id comparison gives false, so the flag is false. When "u2" signs in, the handler does nothing and "p7" stays, as it does today. If the presenter later calls `setAccount` with the "u2" participant itself, the ids match and tracking resumes.

Several comments become false and have to be corrected: the class header, which says every assignment goes through `setAccount`, the constructor comment about seeding, the comment in `onSelfUserChanged`, and the one in `refreshAccount`. `java.util.Objects` needs an import. Sign-out is not handled here. RxJava 3 cannot emit null, so `observeSelf` probably never reports it, and I leave that behaviour as it is.

A test should pin down four things. First, a stored user seeds the account and the first duplicate emission does not call `setAsUserId` again. Second, a new self user replaces a self account and updates the repository id before the relay emits. Third, an account set for another id survives self-user changes. Fourth, `refreshAccount` after such a choice makes later self-user changes take effect again.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current chat sender in a BehaviorRelay and keeps it in step with the signed-in user
- * from UserSessionRepository. Every assignment goes through setAccount, which sets the chat
- * repository's user id before it publishes the sender. The constructor seeds the account from the
- * stored user first. Only after that does it subscribe to self-user changes.
+ * from UserSessionRepository. Every assignment goes through publishAccount, which sets the chat
+ * repository's user id before it publishes the sender. While the current sender is the signed-in
+ * user, later self-user changes replace it; a sender chosen through setAccount for someone else
+ * stays until it is replaced explicitly. The constructor seeds the account from the stored user
+ * first. Only after that does it subscribe to self-user changes.
  */
 package com.dravono.apps.feature.chat;
 
@@ -16,18 +18,23 @@
 import com.dravono.apps.feature.chat.chatroom.message.MessageSender;
 import com.dravono.apps.feature.chat.chatroom.message.UserParticipant;
 
+import java.util.Objects;
+
 public final class ChatAccountManager {
     private final BehaviorRelay<MessageSender> accountRelay;
     private final UserSessionRepository accessRepository;
     private final ChatRepository chatsRepository;
+    // True while the published account was built from the signed-in user, so self-user changes
+    // replace it.
+    private volatile boolean tracksSelfUser;
 
     public ChatAccountManager(UserSessionRepository accessRepository, ChatRepository chatsRepository) {
         this.accessRepository = accessRepository;
         this.chatsRepository = chatsRepository;
         BehaviorRelay<MessageSender> relay = BehaviorRelay.create();
         this.accountRelay = relay;
-        // Runs before the subscription, so a stored user becomes the account through setAccount
-        // during construction.
+        // Runs before the subscription, so a stored user becomes the account through
+        // publishAccount during construction.
         this.ensureAccount();
         accessRepository.observeSelf().subscribe(user -> handleSelfUserChanged(this, user));
         RxExtensionsKt.asObservable(this.accountRelay);
@@ -53,7 +60,7 @@
             }
 
             if (participant != null) {
-                this.setAccount((MessageSender)participant);
+                this.publishAccount((MessageSender)participant, true);
             }
 
             return (MessageSender)participant;
@@ -61,11 +68,16 @@
     }
 
     private final void onSelfUserChanged(SelfUser user) {
-        // Only fills an empty relay; once an account is set, later self-user emissions are
-        // ignored, and refreshAccount is needed to rebuild it.
-        if (!this.accountRelay.hasValue()) {
-            // This path goes through setAccount, so the chat repository's user id is updated too.
-            this.setAccount((MessageSender)(new UserParticipant(ModelMappersKt.toSimpleUser(user))));
+        // Fills an empty relay and follows the signed-in user while the account is the self user;
+        // an account chosen for another sender is left alone until refreshAccount is called.
+        if (!this.accountRelay.hasValue() || this.tracksSelfUser) {
+            MessageSender updated = (MessageSender)(new UserParticipant(ModelMappersKt.toSimpleUser(user)));
+            // Skips re-publishing a sender equal to the current one, such as the first emission
+            // after the constructor has already seeded the account from the same stored user.
+            if (!updated.equals(this.accountRelay.getValue())) {
+                // This path goes through publishAccount, so the chat repository's user id is updated too.
+                this.publishAccount(updated, true);
+            }
         }
 
     }
@@ -75,17 +87,29 @@
     }
 
     public final void refreshAccount() {
-        // Unlike onSelfUserChanged, this replaces any existing account; it does nothing when no
-        // self user is stored.
+        // Unlike onSelfUserChanged, this replaces any existing account, including one chosen for
+        // another sender, and makes the account follow self-user changes again; it does nothing
+        // when no self user is stored.
         SelfUser user = this.accessRepository.getSelfUser();
         if (user != null) {
-            this.setAccount((MessageSender)(new UserParticipant(ModelMappersKt.toSimpleUser(user))));
+            this.publishAccount((MessageSender)(new UserParticipant(ModelMappersKt.toSimpleUser(user))), true);
         }
 
     }
 
     public final void setAccount(MessageSender account) {
+        // An account with the signed-in user's id keeps following self-user changes; any other
+        // sender stays until it is replaced explicitly or refreshAccount is called.
+        SelfUser user = this.accessRepository.getSelfUser();
+        boolean isSelf = user != null
+                && Objects.equals(account.getId(),
+                        ((MessageSender)(new UserParticipant(ModelMappersKt.toSimpleUser(user)))).getId());
+        this.publishAccount(account, isSelf);
+    }
+
+    private final void publishAccount(MessageSender account, boolean tracksSelfUser) {
         // The repository's user id is set before relay subscribers see the new account.
+        this.tracksSelfUser = tracksSelfUser;
         this.chatsRepository.setAsUserId(account.getId());
         this.accountRelay.accept(account);
     }
